While a vote is in flight the row swaps the vote count for the progress bar, but both arrow buttons stay enabled. A user can tap up or down again before the first vote finishes and start a second, overlapping vote for the same report. That can double-count or contradict the pending one.

The row should stop accepting votes while a vote is running. Both arrows should be disabled for as long as the model reports voting, and return to their usual rules once it does not. Those rules are that an existing upvote blocks upvoting, and downvoting needs no existing downvote and at least one vote.

The binding reads the model once per pass, in executeBindings. Besides a pair of dirty bits, it derives only two things from isVoting. The progress bar becomes visible while voting, and the vote count becomes gone. Both arrows get their enabled state from unrelated conditions. The up arrow is enabled with ViewModelCanUpvote, which is just the negation of isUpvoted. The down arrow uses ViewModelDownvoteEnabled: the pass must be dirty, ViewModelCanDownvote must hold, bit 0x8 must be set and ViewModelVoteCount must be above zero. Nothing in either condition looks at voting.

So the screen tells the user a vote is being processed while still letting them press the same controls again. The comment above the progress visibility says the progress bar replaces the vote count while a vote is running. The comment above the up arrow says only an existing upvote disables it. Both describe the current behaviour accurately, and that behaviour is the gap. The row's own job is to reflect the model's voting state, and it reflects it everywhere except on the two controls that can start another vote.

Take a model with isVoting true, isUpvoted false, isDownvoted false and getVoteCount 3. Today the progress bar is VISIBLE and the vote count GONE. ViewModelCanUpvote is true, so the up arrow is enabled. ViewModelCanDownvote is true, bit 0x8 is set and 3 > 0, so the down arrow is enabled too. Both can be tapped mid-vote. After the fix the same model still shows the progress bar and hides the count. Both arrows are disabled, and each keeps its enabled-looking drawable because neither the upvote nor the downvote state changed.

Take the same model with isVoting false. Nothing should change here, and nothing does: the up arrow stays enabled, and the down arrow stays enabled because 3 > 0. With getVoteCount 0 the down arrow still shows the enabled drawable but stays disabled, as the existing example comment already describes.

I want to keep the drawables out of this. The arrow drawable encodes whether the user has already voted in that direction. Swapping it to the disabled art during a vote would misstate that, and it would flicker each time a vote starts and ends. The row already has a precedent for an arrow that shows its enabled drawable but refuses taps: the down arrow with zero votes. Voting becomes a second reason for the same look, so only the setEnabled calls change.

The cleanest way to feed voting into the enabled checks is to keep the boolean itself. Today ViewModelVoting is declared inside the dirty block, next to the other per-read temporaries like ViewModelFollowerCount. So it is out of scope where the enabled states are computed after that block. I'll move its declaration up to the outer list of locals that survive the block, beside ViewModelProgressVisibility and the others.

Java's definite assignment then needs it set on every path. Inside the dirty block it is already assigned in both branches of the null check: from isVoting when there is a model, and false when there is none. The not-dirty else branch, which only assigns defaults, needs a ViewModelVoting = false alongside ViewModelVoteCountVisibility and the rest. No view is written in that case anyway, since the writes sit under bindingsDirty != 0L.

The code also suggests a different route. The down arrow is gated by bit 0x8 in dirtyFlags, and the voting branch probably records its outcome in a higher dirty bit the same way. I could test that bit instead of the boolean. I'm not doing that. The bit is set from the very same boolean in the same pass, so testing it adds nothing but indirection. The existing 0x8 test is already redundant with ViewModelCanDownvote next to it. Piling a second redundant bit test on top would make the condition harder to read without making it any safer. I leave the 0x8 check where it is, because the task is not to tidy it.

For the down arrow, the fix is one more conjunct, !ViewModelVoting, at the end of ViewModelDownvoteEnabled, with its comment widened. For the up arrow I introduce a local that combines ViewModelCanUpvote with !ViewModelVoting, and pass that to upvoteView.setEnabled instead of ViewModelCanUpvote.

The new local does not need the bindingsDirty guard that the down arrow's condition carries. It is only read inside the bindingsDirty != 0L block. Outside a dirty pass ViewModelCanUpvote is false anyway, so the value would be false either way. ViewModelCanUpvote itself stays untouched: it still chooses the up drawable, so an existing upvote keeps showing the disabled art.

Several comments become false or incomplete and need mending. The progress-visibility comment should say that both arrows are disabled until the vote finishes. The example comment above bindingsDirty should mention the running-vote condition and what it does to both arrows. The "downvoting needs at least one vote" note should add that no vote may be running. The progress-bar comment in the write section should point at the arrows. The up-arrow comment now has to say that a running vote disables it as well as an existing upvote. I also add a short note on the hoisted ViewModelVoting declaration explaining why it lives outside the block.

Edge cases. A null model has voting false, so the arrows behave exactly as they do now: the up arrow is enabled, and the down arrow is disabled because the count is 0. A model that is voting and already upvoted gives a disabled up arrow for both reasons and the disabled drawable, the same as before. A model that is voting and already downvoted disables the down arrow through ViewModelCanDownvote as before.

Nothing here changes how often views are written. The setters and invalidateAll still decide that through bits 0x1 and 0x2, and executeBindings still rewrites every view on such a pass. The next pass after voting ends has to come from the model being set again or from invalidateAll, as it does today for the progress bar. The mapper constructs the binding with new RowReportBindingImpl(component, view), and that constructor is not affected.

A test should bind the row with a model whose isVoting is true, isUpvoted and isDownvoted are false and getVoteCount is 3, run the pending bindings, and assert that both upvoteView and downvoteView report isEnabled false. It should also check that progressView is VISIBLE and voteCountView is GONE.

The same model with isVoting false should leave both arrows enabled. With getVoteCount 0 and no vote running, the down arrow must be disabled and the up arrow enabled. An upvoted model that is not voting must keep the up arrow disabled, so the existing rule is pinned alongside the new one. A case that flips isVoting from true back to false and sets the model again should see both arrows re-enabled.

@@ -179,10 +179,11 @@
     Drawable ViewModelUpvoteDrawable;
     String ViewModelVoteCountToString;
     int ViewModelProgressVisibility;
+    // Kept outside the dirty block because the arrows' enabled states below also depend on it.
+    boolean ViewModelVoting;
 
     if (viewModelDirty != 0L) {
         int ViewModelFollowerCount;
-        boolean ViewModelVoting;
         boolean ViewModelDownvoted;
         int ViewModelScore;
         int ViewModelRank;
@@ -225,7 +226,8 @@
         }
         // String.valueOf shows a count of 0 as "0", never as empty text.
         ViewModelFollowerCountToString = String.valueOf(ViewModelFollowerCount);
-        // the progress bar replaces the vote count while a vote is running
+        // the progress bar replaces the vote count while a vote is running, and both arrows are
+        // disabled until it finishes so a second tap cannot start another vote
         ViewModelProgressVisibility = ViewModelVoting ? View.VISIBLE : View.GONE;
         // Visibilities are opposites, so the vote count and the progress bar never show together.
         ViewModelVoteCountVisibility = ViewModelVoting ? View.GONE : View.VISIBLE;
@@ -274,15 +276,19 @@
         ViewModelCanUpvote = false;
         ViewModelVoteCount = 0;
         ViewModelVoteCountVisibility = 0;
-    }
-
-    // Example: after setViewModel with no pending downvote and voteCount 3, flags are 0x1, bit 0x8
-    // is set and 3 > 0, so the down arrow is enabled; with voteCount 0 it shows the enabled
-    // drawable but stays disabled.
+        ViewModelVoting = false;
+    }
+
+    // Example: after setViewModel with no existing downvote, no running vote and voteCount 3,
+    // flags are 0x1, bit 0x8 is set and 3 > 0, so the down arrow is enabled; with voteCount 0 it
+    // shows the enabled drawable but stays disabled, and while a vote is running both arrows keep
+    // their drawables but stay disabled.
     long bindingsDirty = dirtyFlags & 0x3L;
-    // downvoting needs at least one vote
+    // downvoting needs at least one vote and no vote already running
     boolean ViewModelDownvoteEnabled = bindingsDirty != 0L && ViewModelCanDownvote
-        && (dirtyFlags & 0x8L) != 0L && ViewModelVoteCount > 0;
+        && (dirtyFlags & 0x8L) != 0L && ViewModelVoteCount > 0 && !ViewModelVoting;
+    // upvoting only needs no existing upvote and no vote already running
+    boolean ViewModelUpvoteEnabled = ViewModelCanUpvote && !ViewModelVoting;
     if (bindingsDirty != 0L) {
         TextViewBindingAdapter.setText(this.descriptionView, ViewModelDescription);
         TextViewBindingAdapter.setText(this.scoreView, ViewModelScoreToString);
@@ -295,7 +301,8 @@
             TextViewBindingAdapter.setText(this.mboundView10, null);
         }
         TextViewBindingAdapter.setText(this.nameView, ViewModelName);
-        // Voting shows the progress bar in place of the vote count.
+        // Voting shows the progress bar in place of the vote count; both arrows are disabled
+        // below until it finishes.
         this.progressView.setVisibility(ViewModelProgressVisibility);
         TextViewBindingAdapter.setText(this.rankView, ViewModelRankToString);
         TextViewBindingAdapter.setText(this.voteCountView, ViewModelVoteCountToString);
@@ -303,8 +310,8 @@
         ImageViewBindingAdapter.setImageDrawable(this.downvoteView, ViewModelDownvoteDrawable);
         this.downvoteView.setEnabled(ViewModelDownvoteEnabled);
         ImageViewBindingAdapter.setImageDrawable(this.upvoteView, ViewModelUpvoteDrawable);
-        // Upvoting has no count limit; only an existing upvote disables it.
-        this.upvoteView.setEnabled(ViewModelCanUpvote);
+        // Upvoting has no count limit; an existing upvote or a running vote disables it.
+        this.upvoteView.setEnabled(ViewModelUpvoteEnabled);
     }
   }
 }
